The funds list can show a loading row below rows that are already loaded while another page is fetched. If that page fails or turns out to be empty, a screen has no direct way to take the loading row away and keep the loaded rows. Screens should be able to do that, and paging should work again afterwards unless they say there is nothing more to load.

`addLoadingItemIfMissing` appends a `LoadingItem` when the list is empty or its last row is of another type, and it keeps whatever is already there. That suits paging, but nothing beside it does the reverse. According to the class comment, most methods keep the leading `FilterItem` rows and replace the rows below them, and the scroll listener's loading flag is reset by `preserveScrollState`. Both fit a page that arrives with content. A page that fails or comes back empty has no new content to submit, so the footer stays on screen and the flag probably stays set, which would keep the listener from asking again.

A screen could rebuild the whole list just to lose one row, but it would then have to supply rows it has not changed. I prefer a small counterpart to `addLoadingItemIfMissing`, called `removeLoadingFooter`. It looks only at the last row, as the adding method does, because a footer is by definition the trailing row. Removing every `LoadingItem` wherever it sits would be broader than the need. The method edits `listItems` first and then notifies `listAdapter`, which is the order the class comment describes.

Failed and empty pages need different treatment of paging. After a failure, the user should be able to scroll and try again, so the flag has to be reset. When the last page has been reached, a reset would only invite another pointless request. I therefore add a `canLoadMore` parameter that defaults to true, and passing false leaves the flag as it is. The reset does not depend on finding a footer, since the flag belongs to the scroll listener and a screen may page without showing a loading row. The listener is nullable, so the safe call covers a view where `onSeeMoreAction` has not been set.

Take the rows [Filter, Order]. Today `addLoadingItemIfMissing("page")` turns them into [Filter, Order, Loading], and a second call changes nothing because the last row is already a `LoadingItem`. With the new method, `removeLoadingFooter()` removes index 2, notifies the adapter about index 2, leaves [Filter, Order] and resets the flag. Calling `removeLoadingFooter(canLoadMore = false)` on the same three rows gives the same list without the reset. On an empty list, `lastOrNull()` returns null, so no row is removed and the adapter is not notified.

The index has to be read before the removal, because `lastIndex` afterwards would point at the Order row. The class comment also needs to mention the second place that resets the flag. The existing methods keep their behaviour, so current callers are unaffected. A test should pin down the removed index, the untouched rows above it, the case without a trailing loading row, and that the reset happens only when `canLoadMore` is true.

@@ -3,9 +3,9 @@
  * list that every public method edits before telling FundsListAdapter what changed. Leading
  * FilterItem rows behave as a header that most methods keep while replacing the rows below them;
  * addDateLabel is the one that rebuilds that header. Setting onSeeMoreAction attaches a paging
- * scroll listener, and preserveScrollState later resets its loading flag. Injection in init must
- * finish before the adapter is built, because its filter delegate takes the injected strings and
- * tracker.
+ * scroll listener. Its loading flag is reset by preserveScrollState once new rows arrive, and by
+ * removeLoadingFooter when a page request ends without any. Injection in init must finish before
+ * the adapter is built, because its filter delegate takes the injected strings and tracker.
  */
 package com.calnono.one.funds.ui.feature.view
 
@@ -237,6 +237,28 @@
     }
 
     /**
+     * Ends a page request that brought no new rows: removes the loading row at the end of the
+     * list, if there is one, and keeps every other row.
+     *
+     * @param canLoadMore true resets the paging listener so that scrolling can ask for more again,
+     * as after a failed request; false leaves it alone, as when the last page has been reached.
+     */
+    fun removeLoadingFooter(canLoadMore: Boolean = true) {
+        // Only the last row is checked, as in addLoadingItemIfMissing, so [Filter, Order, Loading]
+        // becomes [Filter, Order].
+        if (listItems.lastOrNull() is ListItem.LoadingItem) {
+            val footerIndex = listItems.lastIndex
+            listItems.removeAt(footerIndex)
+            listAdapter.notifyItemRemoved(footerIndex)
+        }
+        // The loading flag belongs to the scroll listener, not to the row, so it is reset even
+        // when no footer was shown.
+        if (canLoadMore) {
+            endlessScrollListener?.resetLoading()
+        }
+    }
+
+    /**
      * An index out of range or pointing at a row of another type does nothing; a null detail
      * clears the current one.
      */
